The diagnostic metric options page does not honour the layout it asks for. The margins and row spacing chosen for the page never take effect, blank labels pad the gaps instead, and inside each group the bold caption lands beside its explanation, squeezed into the field's columns with the text tight against the border. Make the declared page spacing apply, drop the blank filler rows, and show each group as field, then caption, then full-width explanation, with normal group margins. Preference keys, accepted ranges, messages, field order and initial focus must stay as they are.

The page sets a grid on its container, including a top margin of 5, and then puts an empty label before each group and another before the checkbox. Anyone reading that would ask why a grid with its own spacing needs filler rows. The answer is that the grid set on the container is not the one in force when the page is shown.

The cause is how JFace field editors behave when they are constructed. The constructor that takes a parent composite creates a fresh GridLayout sized for that editor's controls, gives it zero margin width and height, and calls setLayout on the parent. So an editor does not merely add controls to its parent; it takes over the parent's layout.

The confirm-refresh checkbox is constructed with container as its parent, and it is the last thing created there. At that point the container's carefully configured GridLayout is thrown away and replaced by a plain one-column grid. The filler labels look like an attempt to win back the vertical gaps that vanish this way, though I can only infer that from the code.

The same thing happens inside each group. The code calls group.setLayout(new GridLayout()), which asks for one column and the usual margins, and on the very next statement constructs an IntegerFieldEditor with group as its parent. That editor needs a label and a text control, so the group ends up with two columns and no margins. The caption then falls into the first column, under the field label, and the explanation into the second, under the text box.

I can follow one value through to be sure. For the container, marginTop is 5 after setLayout, and the layout installed by the BooleanFieldEditor has marginTop 0, so the page is laid out with 0. When the checkbox is built in a composite of its own, that composite receives the replacement layout and the container still has marginTop 5 when the page opens.

The polling group gives the second example. Today it starts with numColumns 1 and the default margins of 5, and after the editor for ServiceMetric.PollingRate is constructed it has numColumns 2 and margins of 0. With the editor in a nested row, the group keeps numColumns 1 and margins of 5, and the nested row is the one with two columns. The caption and the explanation then each take a full row below the field.

The remedy is therefore a simple rule: every field editor gets a composite that belongs to it alone. I add a small method, createFieldRow, that makes such a composite and lets it fill the available width. The fill matters because an integer field's text box stretches with its parent by default, and a row without it would shrink the box to its natural size.

The code suggests another way, which is to reapply the container and group layouts after the editors have been constructed. I do not want that. It would leave the integer field's label and text box in a one-column group, so they would stack vertically, and it would make correctness depend on calling setLayout in the right order. Anyone adding another editor later would break it again without noticing.

Keeping the two-column group and only restoring its margins is also possible, and it would preserve the caption beside the explanation. But the width of the first column is set by the field label, so the explanation would still wrap in whatever remains. The code asks for a single-column group, and long wrapped text reads better across the full width, so I follow that.

Both groups are built by the same sequence of calls, and so are the caption and explanation pairs under them. Since I have to touch all of these places anyway, I move them into createSection and createExplanation. That way the two sections cannot drift apart in layout, and the page body reads as its actual content: a section, a field and an explanation, twice, followed by the checkbox. The bold font is still the one held by the page, so the captions do not change their typeface.

Once the container's grid survives, the filler labels have to go. If they stayed, each gap would consist of the real row spacing, a blank label and the row spacing again, which would be worse than today. Removing them also takes three empty controls out of the page. The vertical distances will change slightly as a result, and that is a visible effect of the request rather than an accident.

Field behaviour needs care even though only the parents change. The polling rate still accepts 1 through 1000 and the history count 1 through 500, so entering 501 as a history count is rejected before and after this work, and 500 is accepted in both. The keys passed to the editors are untouched, so saved values continue to load. The polling editor still exists before the caption beneath it is created, so tab order and initial focus follow the same sequence.

One JFace detail is worth remembering: methods such as getLabelControl and getTextControl expect the same parent that the editor was constructed with. The lines I change do not call any of them, but the superclass is worth a quick check, since it probably only keeps the editors in a list for loading, storing and validation. If it did ask an editor for its controls, it would have to be given the row rather than the group.

A test that builds the page in a shell can pin the essentials without comparing pixels. It should check that the container's GridLayout still has a marginTop of 5 after createPageContents returns, that each Group has one column, and that the container has exactly three children: two groups and the checkbox row. It should also confirm that each integer field's label and text box share a parent with two columns. Beyond that, I would open the page at a narrow and a wide dialog size and look at how the explanations wrap.

@@ -1,8 +1,8 @@
 /*
  * Preference page for service-level diagnostic metrics: a polling rate, a history count and a
  * confirm-refresh checkbox, all stored in the plugin's preference store under "ServiceMetric."
- * keys. The layout stacks blank spacer labels, two groups that each hold a field, a bold caption
- * and a wrapped explanation, and then the checkbox. On OK the values are saved and metric
+ * keys. The layout stacks two groups, each with a field, a bold caption and a wrapped explanation
+ * below one another, and then the checkbox. On OK the values are saved and metric
  * listeners are notified through ModelRoot. While editing, an invalid field shows its error and
  * takes focus.
  */
@@ -31,6 +31,11 @@
 
 /**
  * Diagnostic metric options page.
+ * <p>
+ * A field editor replaces the layout of the composite it is created in. Every editor on this
+ * page therefore gets a row composite of its own, so that the layouts of the page and of its
+ * groups stay in force.
+ * </p>
  * 
  */
 public class DiagnosticMetricOptionsPage extends FieldLayoutPreferencePage implements IWorkbenchPreferencePage{
@@ -68,18 +73,11 @@
 		gridLayout.marginTop = 5;
 		container.setLayout(gridLayout);
 
-		// An empty label serves as a row of vertical space before the group.
-		Label label = new Label(container, SWT.NONE);
-		label.setText(""); //$NON-NLS-1$
-		Group group = new Group(container, SWT.NONE);
-		group.setLayoutData(new GridData(SWT.FILL,
-				SWT.CENTER, true, false));
 		// Group headings and most label texts reuse SubMetricOptionsPage message keys, so changing
 		// those messages also changes this page.
-		group.setText(Messages.SubMetricOptionsPage_9); 
-		group.setLayout(new GridLayout());
+		Group group = createSection(container, Messages.SubMetricOptionsPage_9);
 		IntegerFieldEditor field = new IntegerFieldEditor("ServiceMetric.PollingRate",
-				Messages.SubMetricOptionsPage_10, group);
+				Messages.SubMetricOptionsPage_10, createFieldRow(group));
 		// Polling rate accepts 1 through 1000, so zero is rejected here; four characters fit 1000.
 		field.setValidRange(1, 1000);
 		field.setTextLimit(4);             
@@ -88,23 +86,12 @@
 		// Gives the polling field the initial focus.
 		field.setFocus();
 		addField(field);
-		label = new Label(group, SWT.NONE);
-		label.setFont(boldFont);
-		label.setText(Messages.SubMetricOptionsPage_12);
-		label = new Label(group, SWT.WRAP);
-		label.setLayoutData(new GridData(SWT.FILL,
-			SWT.CENTER, true, false));
-		label.setText(Messages.SubMetricOptionsPage_13);
-		
-		label = new Label(container, SWT.NONE);
-		label.setText(""); //$NON-NLS-1$
-		group = new Group(container, SWT.NONE);
-		group.setLayoutData(new GridData(SWT.FILL,
-				SWT.CENTER, true, false));
-		group.setText(Messages.SubMetricOptionsPage_14);
-		group.setLayout(new GridLayout());
-		field = new IntegerFieldEditor("ServiceMetric.HistoryCount", 
-				Messages.SubMetricOptionsPage_15, group);
+		createExplanation(group, Messages.SubMetricOptionsPage_12,
+				Messages.SubMetricOptionsPage_13);
+
+		group = createSection(container, Messages.SubMetricOptionsPage_14);
+		field = new IntegerFieldEditor("ServiceMetric.HistoryCount",
+				Messages.SubMetricOptionsPage_15, createFieldRow(group));
 		// History count accepts 1 through 500. The error message below is bound to the same 500,
 		// so a new upper limit must change both.
 		field.setValidRange(1, 500);
@@ -112,27 +99,56 @@
 		field.setEmptyStringAllowed(false);
 		field.setErrorMessage(NLS.bind(Messages.DiagnosticMetricOptionsPage_1, new Object[] { 500 }));
 		addField(field);
-		label = new Label(group, SWT.NONE);
-		label.setFont(boldFont);
-		label.setText(Messages.SubMetricOptionsPage_17);
-		label = new Label(group, SWT.WRAP);
-		label.setLayoutData(new GridData(SWT.FILL,
-			SWT.CENTER, true, false));
-		label.setText(Messages.DiagnosticMetricOptionsPage_2);
+		createExplanation(group, Messages.SubMetricOptionsPage_17,
+				Messages.DiagnosticMetricOptionsPage_2);
 
-		// Another empty spacer label, this time before the checkbox.
-		label = new Label(container, SWT.NONE);
-		label.setText(""); //$NON-NLS-1$
-		// Checkbox stored as a boolean under "ServiceMetric.ConfirmRefresh"; it sits directly in
-		// the container rather than in a group.
+		// Checkbox stored as a boolean under "ServiceMetric.ConfirmRefresh"; its row sits directly
+		// in the container rather than in a group.
 		BooleanFieldEditor confirmCheckbox = new BooleanFieldEditor(
 			"ServiceMetric.ConfirmRefresh",
-			Messages.DiagnosticMetricOptionsPage_6, container);
+			Messages.DiagnosticMetricOptionsPage_6, createFieldRow(container));
 		addField(confirmCheckbox);    
 		
 		initHelp();
 
 		return container;
+	}
+
+	/**
+	 * Creates a titled group that spans the width of the page and stacks its
+	 * contents in one column.
+	 */
+	private Group createSection(Composite parent, String title) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayoutData(new GridData(SWT.FILL,
+				SWT.CENTER, true, false));
+		group.setText(title);
+		group.setLayout(new GridLayout());
+		return group;
+	}
+
+	/**
+	 * Creates the composite for a single field editor. No layout is set here,
+	 * because the editor installs its own when it is created.
+	 */
+	private Composite createFieldRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayoutData(new GridData(SWT.FILL,
+				SWT.CENTER, true, false));
+		return row;
+	}
+
+	/**
+	 * Creates a bold caption with a wrapped explanation below it.
+	 */
+	private void createExplanation(Composite parent, String caption, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setFont(boldFont);
+		label.setText(caption);
+		label = new Label(parent, SWT.WRAP);
+		label.setLayoutData(new GridData(SWT.FILL,
+				SWT.CENTER, true, false));
+		label.setText(text);
 	}
 
 	/**
